Tapping the clear icon in the edit text leaves the touch half finished for the text field: it sees the press but never the release, so it can stay pressed and a long press may still follow. The icon also empties the text when a drag that began in the text ends over it. Only a press and release both on the icon should clear, and such a gesture should never reach the text handling, holding included.

The touch handler only looks at ACTION_UP. When the clear icon is shown and the finger lifts with its x inside the icon's column, it empties the text and returns true without calling super. Everything before that moment, the ACTION_DOWN included, has already gone to the platform's text handling. That causes two separate faults: the decision ignores where the gesture began, and the superclass receives a gesture with no end.

The missing end matters because the platform's view code marks the view as pressed and schedules a long-press check on the down event, and relies on the up or cancel event to undo both. After a quick tap on the icon neither arrives, so the pressed state lingers and the long press can still fire on a field that has just been emptied. Take a width of 300, Interval 8, mWidth_clear 16, and mRight and getBitmapOffset() both 0. Then right is 292 and the column runs from 276 to 292. A tap at x = 284 sends the down to super and swallows the up. A selection drag from x = 100 to x = 280 also wipes the text, although the user never pressed down on the icon.

I could forward the up event to super before clearing, or send it a cancel. That would close the gesture but leave the drag problem, and forwarding the up would let the text field treat the tap as its own, moving the cursor and probably raising the keyboard. Deciding ownership on ACTION_DOWN solves both: if the press lands on the shown icon, the whole gesture is the icon's and super sees none of it; otherwise super sees all of it. With the same numbers, the tap at 284 still empties the text with nothing left pending, and the drag from 100 to 280 stays an ordinary text gesture.

The release still has to be on the icon, so sliding off it is a way to back out. The present test reads only x, so lifting at x = 284 but far above the field clears too. I bound y to the view's height rather than the drawn icon, which keeps the full-height column as a comfortable target. The icon's visibility is checked again on release, in case the text or focus changes while the finger is down. A cancelled gesture clears nothing, and the next down decides ownership afresh. One visible consequence is that holding the icon no longer starts the text field's own long press, which is what I want there.

A subclass that returns false from enableSuperTouchEvent() still gets every event passed to super, as does a field whose icon is hidden, which the graphic search result screen asks for through setShowClearIcon(false). Tests should pin down a tap on the icon, a drag from text onto it, a press that slides off it, a release above the view, a cancel, and that no long click follows a tap on the icon.

@@ -36,6 +36,10 @@
 
     private Bitmap mClearBitmap;
     private boolean mShowClearIcon = true;
+    /**
+     * Whether the latest gesture began on the clear icon; decided anew on every ACTION_DOWN.
+     */
+    private boolean mClearPressed = false;
 
     public ClearEditText(Context context) {
         super(context);
@@ -113,13 +117,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (enableSuperTouchEvent() && isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP) {
-            int right = getWidth() - Interval - mRight - getBitmapOffset();
-            if (event.getX() > right - mWidth_clear && event.getX() < right) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = enableSuperTouchEvent() && isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon, so super never sees a press without its release.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the column of the shown clear icon, over the full view height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
+        int right = getWidth() - Interval - mRight - getBitmapOffset();
+        return event.getX() > right - mWidth_clear && event.getX() < right
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
